Every reload of the coupon list, on resume or through loadData, leaves the observers from earlier loads active for the same view. Lists can be drawn repeatedly, or an older request's late answer can replace newer coupons. Only the latest load should feed the displayed list.

observeCoupons calls viewModel.getCouponListData(1) and attaches a new observer bound to viewLifecycleOwner each time. The request runs again on resume and on every loadData call, and viewLifecycleOwner stays the same for as long as the view exists. Nothing releases the earlier observer, so observers pile up until the view is destroyed, and each of them calls showCoupons.

What this does depends on whether getCouponListData hands back one shared LiveData or a fresh one per call, which still has to be checked in the view model. Suppose observeCoupons runs three times on one view. With a shared instance, one emission of a single coupon calls showCoupons three times. With fresh instances, a slow first request that answers [A] after the third has answered [A, B] puts the list back to [A]. With the new lines, only one observer remains after the third call: the shared instance draws the emission once, and the late [A] reaches no observer, so [A, B] stays.

I keep the most recently observed LiveData in a private property and call removeObservers(viewLifecycleOwner) on it before asking for the next one. That covers both cases, whereas calling removeObservers only on the newly returned object would miss a separate older instance. Observing just once would also be simple, but it would lose later answers if each call returns its own LiveData. The property uses an out projection so that it accepts a LiveData whose value type is a subtype of List.

When the view is recreated, the old observers have already gone with the old lifecycle, so the removal for the new owner does nothing. One visible consequence is that a superseded request which answers through its own LiveData no longer fills the list, even if the newer request brings nothing. The loading callback keeps its behaviour, including for older requests. A test should reload twice, let the first answer arrive last, and check that the newer list remains; a second one should count a single showCoupons pass per emission on a shared LiveData.

@@ -2,8 +2,9 @@
  * Shows the user's usable coupons in a vertical list and links to the coupon center. The layout is
  * inflated and bound in onCreateView, and onViewCreated fetches that same binding to attach the
  * loading state and the view model. It then builds the list and wires the clicks, and only after
- * that starts the coupon request. The view model asks for coupons with status 1. Each list it
- * emits goes into the adapter, and loading changes show or hide the coupon center entry. The same
+ * that starts the coupon request. The view model asks for coupons with status 1. Lists reach the
+ * adapter only through the observer of the latest request, because each new request drops the
+ * previous observer. Loading changes show or hide the coupon center entry. The same
  * request runs again on resume and on every loadData call.
  */
 package cn.velveren.app.discount
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -110,10 +112,20 @@
         }
     }
 
+    /**
+     * The coupon data observed by the latest observeCoupons call, kept so that the next call can
+     * detach from it.
+     */
+    private var observedCoupons: LiveData<out List<DiscountCouponItem>>? = null
+
     private fun observeCoupons() {
+        // The view lifecycle outlives a single request, so the previous observer has to be
+        // removed here; otherwise a late answer could overwrite a newer list.
+        observedCoupons?.removeObservers(viewLifecycleOwner)
+
         // The callback hides the coupon center entry while loading is shown and shows it
         // otherwise, and each emitted list is drawn only while the view lifecycle is active.
-        viewModel.getCouponListData(1) { showLoading ->
+        val coupons = viewModel.getCouponListData(1) { showLoading ->
             val couponCenterView = view?.findViewById<RelativeLayout>(ResourceIds.ViewIds.couponCenterLayout)
             if (showLoading) {
                 couponCenterView?.gone()
@@ -121,10 +133,10 @@
                 couponCenterView?.visible()
             }
         }   //获取优惠券列表数据
-           .observe(viewLifecycleOwner)
-           { couponList ->
-               showCoupons(couponList)  //展示优惠券列表
-           }
+        observedCoupons = coupons
+        coupons.observe(viewLifecycleOwner) { couponList ->
+            showCoupons(couponList)  //展示优惠券列表
+        }
 
     }
 
